When the bitmap for an emoji cannot be fetched, the row gives no sign of it: the first drawable stays, as if loading were still going on. Let the code that creates the emoji adapter optionally choose a drawable resource to show in that case. A failure must never replace a picture that has already loaded or touch a row now showing another item. Adapters created as today must behave the same.

The fetch callback has two outcomes, and only one does anything. On success it checks that the holder is still bound to the item and sets the bitmap. The failure method is empty, so the image view keeps whatever it had before the fetch ended. A user looking at the row cannot tell an emoji that is still loading from one that will not arrive, and the creator of the adapter has no means of changing that, because the constructor takes only the listener.

The picture to show is a matter for the screen that hosts the adapter, so I take it as a second constructor argument rather than fix a resource here. It is a plain drawable resource id, with 0 meaning that nothing is shown on failure. The one-argument constructor passes 0 on, which matters because ExpandEmojiLayout registers the adapter with just its item listener and must get what it gets now. Extending ItemActionListener with a failure method would also be possible, but it would probably force other implementers to change and would leave each of them to deal with recycled rows.

Recycling is where the care is needed. The success path's identity check, boundItem against item, is needed for failures too: if a holder moves from item A to item B, A's late failure must not cover B. That check alone is not enough, though. The same item can be bound twice to the same holder, giving two fetches that both pass it. If the second succeeds and the first then fails, the failure image would replace a good bitmap. So I also require that the image view still holds the very drawable that this bind put there before fetching. Once any bitmap has been set, that comparison is false and the failure is ignored. If the rebind has put a different drawable there, the older failure is ignored as well, and the newer fetch settles the row.

Take an adapter created with a listener only, and a fetch that fails: today the first drawable stays, and with failedImageRes at 0 it still stays. Take one created with a listener and a non-zero id such as R.drawable.x, which is not possible today: on failure, with the row still bound to the item and still showing its first drawable, the view switches to that resource. If the row has been rebound to B by then, nothing happens. Should a second fetch for the same item succeed after the failure image appears, the success path still sets its bitmap, since it looks only at the bound item.

A test should pin down those cases: failure with 0, failure with an id, failure after a rebind to another item, and failure arriving after a successful fetch for the same item. I assume failures are delivered on the same thread as loaded bitmaps, which is probably so but still has to be checked in the loader, because the failure path now touches a view.

@@ -32,8 +32,23 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Drawable resource shown when the bitmap cannot be fetched; 0 leaves the row as it is.
+     */
+    private final int failedImageRes;
+
     public EmojiAdapter(ItemActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener       receives row taps, may be null
+     * @param failedImageRes drawable resource for emoji whose bitmap cannot be fetched, or 0 to
+     *                       keep showing the first drawable
+     */
+    public EmojiAdapter(ItemActionListener listener, int failedImageRes) {
         this.listener = listener;
+        this.failedImageRes = failedImageRes;
     }
 
     @NonNull
@@ -92,7 +107,14 @@
 
             @Override
             public void onLoadFailed(Exception e) {
-
+                if (failedImageRes == 0 || holder.boundItem != item) {
+                    return;
+                }
+                // The same item may have been bound twice: only replace the drawable this bind
+                // showed first, never a bitmap that another fetch has delivered.
+                if (holder.image.getDrawable() == drawable) {
+                    holder.image.setImageResource(failedImageRes);
+                }
             }
         });
     }
